In the private chat, holding the record button always ends in a sent voice message once a second has passed. Someone who misspeaks cannot take it back, and a press the system interrupts is sent half finished.

Let the user slide up off the button to discard the recording, and slide back to keep it. The button should say what letting go will do and show its usual label afterwards. An interrupted press, or leaving the screen while recording, must send nothing, and a discarded recording should not stay in the cache. Releasing on the button works as today.

The touch listener on `tv_voice_record` knows only two things: ACTION_DOWN calls `startRecord()`, and ACTION_UP and ACTION_CANCEL both call `stopRecord()`. From there `stopRecord` stops and releases the recorder, works out whole seconds, and either shows the too-short toast or calls `viewModel.sendVoice`. No path lets a recording of a second or more end without being sent.

Two separate faults come out of that. The user has no way to withdraw: the position of the finger is never read, because the listener ignores ACTION_MOVE and treats every release alike. ACTION_CANCEL is also handled as though the user had let go, although it means the opposite: something else took the gesture over. A half sentence cut off by the system reaches the other person as if it had been meant.

Both faults come down to `stopRecord` not knowing why it is called. I give it a `send` parameter, so the caller states the intent. A release passes whether the finger is in the sending zone, and a cancelled gesture passes false. The alternative is a second function that discards, but it would repeat the clearing of `recorder`, the guarded `stop()` and the `release()`, and those steps have to stay the same in both cases.

For the gesture itself I use sliding up, as chat apps commonly do. `event.y` is measured from the top edge of the button and turns negative above it, so one comparison is enough. I ask for 48 dp above that edge and not just any negative value, since a thumb resting on the button easily drifts a few pixels. The distance is multiplied by the display density, so it feels the same on every screen.

With a density of 3 the line lies at -144 pixels. Take a press held for 4200 ms and released at y = -300. The present listener never looks at y, so 4200 / 1000 gives 4 and a four-second voice is sent. Under the new lines -300 is below -144, `recordCancelling` is true, `stopRecord` gets `send = false`, and the file is deleted with nothing sent. The same press released at y = 20 still sends four seconds. The comparison is strict, so exactly -144 still sends.

An interrupted press shows the other half. If ACTION_CANCEL arrives after 2500 ms, the present code sends a two-second voice; afterwards it sends nothing. If it arrives after 600 ms, the user sees the too-short toast today and will see nothing then, because the discard branch returns before the seconds are computed. That seems right to me: the toast explains a release that came too early, and here nobody released anything.

The release position has to be read on ACTION_UP as well. The finger can travel between the last MOVE and the UP, and a quick flick may deliver few MOVE events. If I relied on the last MOVE alone, a fast slide could still send, which is the very mistake this feature is for. So the UP branch updates the state first and then passes its negation as `send`.

An invisible gesture would be of little use, so the button has to say what letting go does. While recording it shows that a release sends and sliding up cancels, and past the line it shows that a release cancels. I store the button's own text when recording starts and put it back in `stopRecord`, instead of writing a guess at the idle label into the code. This treats `tv_voice_record` as a `TextView`. The present listener only asks for a `View`, so the layout should be checked, though the prefix makes it very probable.

MOVE events arrive in quick succession, and setting text can trigger a layout pass each time. `updateRecordCancelling` therefore compares the new state with the remembered one and touches the label only when the finger crosses the line. Sliding back below it turns the sending hint on again, so the user can change their mind as often as they like before letting go.

A press can also have no recorder behind it. The setup ends in `getOrNull()`, so a failure leaves `recorder` null, and a press that only asks for the microphone permission probably ends the same way. In those cases the button must not claim to record. `startRecord` sets the hint only when there is a recorder, `updateRecordCancelling` returns early without one, and `stopRecord` already returns at once, so the label is neither replaced nor restored.

Sliding up is a vertical drag, which is just what a scrolling parent likes to take. Now that a lost gesture means a discarded recording, such a parent would silently throw away a voice the user wanted to keep. On ACTION_DOWN I therefore ask the parent not to intercept. That request lasts for the one gesture, so it should not affect scrolling elsewhere.

Leaving the screen with the button still held is the last way a recording can end. A cancel event often comes along with that, but I would rather not depend on it for the microphone. `onStop` calls `stopRecord(send = false)`, which does nothing when no recording runs. If a cancel or release does turn up later, it finds `recorder` already null, the same protection that covers a second UP today. The comment on the field names only the two touch events as the end of a recording, so it has to mention `onStop` too.

Deleting the file belongs in the discard branch only. A sent recording must stay, since `sendVoice` receives the file and probably uploads it after the call returns. A too-short recording keeps its file as it does now; tidying that is a separate matter. The functions that helper classes call on the companion, such as `resetPanel` and `setPanelVisible`, keep their signatures, and `stopRecord` is private, so no other class has to change.

A test on a device or with a shadowed recorder should pin down the outcomes by touch sequence. Down, two seconds, up on the button gives one `sendVoice` with 2. The same with a slide to well above the line gives none, and the file is gone. Sliding up and back before release sends. A cancel event and a stopped activity both send nothing, and a release after either does nothing further. In every case the button ends with the label it had before the press, and a release on the button after half a second still shows the too-short toast.

@@ -4,8 +4,10 @@
  * registers the observers and asks for page 1 once the list is laid out. Each later pull-down asks
  * for the page after viewModel.page. The history observer reads viewModel.page when a result
  * arrives: page 1 or lower replaces the list, and any higher page is put on top. New messages are
- * appended, and updated ones are swapped in at their index. The companion functions let helper
- * objects, which receive this activity, reach its private state.
+ * appended, and updated ones are swapped in at their index. A voice is recorded while its button
+ * is held: releasing on the button sends it, while sliding up before the release, losing the
+ * gesture or leaving the screen discards it. The companion functions let helper objects, which
+ * receive this activity, reach its private state.
  */
 package com.jalvitra.shimi.core.ui.message.activity
 
@@ -69,8 +71,8 @@
 
 /**
  * A private chat: the messages with one user (older pages by pulling down), a text (with emoji
- * from the emoji panel), a voice held to record, or a quick reply to send, and a failed message
- * to resend. Over it the other user's tags, the ad banner and the input's tip.
+ * from the emoji panel), a voice held to record (slid up to discard), or a quick reply to send,
+ * and a failed message to resend. Over it the other user's tags, the ad banner and the input's tip.
  */
 @Route(path = RouterPaths.PRIVATE_CONVERSATION_ACTIVITY)
 class PrivateConversationActivity : BaseActivity() {
@@ -108,7 +110,8 @@
     private lateinit var input: EditText
     private var commonDialogFragment: CommonDialogFragment? = null
     /**
-     * Non-null only while a recording runs, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * Non-null only while a recording runs, from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or
+     * onStop, whichever comes first.
      */
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
@@ -117,6 +120,16 @@
      * whole seconds.
      */
     private var recordStart = 0L
+    /**
+     * True while the finger is far enough above the record button that a release discards the
+     * recording; each new recording starts with false.
+     */
+    private var recordCancelling = false
+    /**
+     * The record button's own label, kept while a recording shows a hint in its place; stopRecord
+     * puts it back.
+     */
+    private var recordLabel: CharSequence? = null
 
     override fun getLayoutId() = R.layout.act_private_conversation
 
@@ -182,12 +195,24 @@
             setPanelVisible(this, false)
             setVoiceMode(voice)
         }
-        // Returning true keeps this view receiving the gesture, so the UP or CANCEL that stops the
-        // recording arrives here.
-        findViewById<View>(R.id.tv_voice_record).setOnTouchListener { _, event ->
+        // Returning true keeps this view receiving the gesture, so the MOVEs that choose between
+        // sending and discarding, and the UP or CANCEL that stops the recording, arrive here.
+        findViewById<View>(R.id.tv_voice_record).setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startRecord()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecord()
+                MotionEvent.ACTION_DOWN -> {
+                    // Sliding up belongs to this gesture, so a scrolling parent must not take it.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    startRecord()
+                }
+                MotionEvent.ACTION_MOVE -> updateRecordCancelling(event.y)
+                MotionEvent.ACTION_UP -> {
+                    // The finger may have moved since the last MOVE, so the place of the release
+                    // decides.
+                    updateRecordCancelling(event.y)
+                    stopRecord(send = !recordCancelling)
+                }
+                // The gesture was taken away; the user never let go to send.
+                MotionEvent.ACTION_CANCEL -> stopRecord(send = false)
             }
             true
         }
@@ -363,17 +388,52 @@
         }.getOrNull()
         recordFile = file
         recordStart = System.currentTimeMillis()
-    }
-
-    private fun stopRecord() {
+        // Without a recorder the button keeps its label, so it never claims to be recording.
+        if (recorder != null) {
+            recordLabel = findViewById<TextView>(R.id.tv_voice_record).text
+            showRecordHint(false)
+        }
+    }
+
+    /**
+     * Switches to discarding once the finger is more than RECORD_CANCEL_SLIDE_DP above the record
+     * button, and back to sending when it returns. y is measured from the button's top edge and is
+     * negative above it.
+     */
+    private fun updateRecordCancelling(y: Float) {
+        // A press that started no recording has nothing to discard.
+        if (recorder == null) return
+        val cancelling = y < -RECORD_CANCEL_SLIDE_DP * resources.displayMetrics.density
+        // MOVEs come in quick succession; the label changes only when the finger crosses the line.
+        if (cancelling != recordCancelling) showRecordHint(cancelling)
+    }
+
+    /** Remembers what a release will do and says so on the record button. */
+    private fun showRecordHint(cancelling: Boolean) {
+        recordCancelling = cancelling
+        findViewById<TextView>(R.id.tv_voice_record).text = if (cancelling) "松开取消" else "松开发送，上滑取消"
+    }
+
+    /**
+     * Ends the running recording, if there is one. With send it goes out as a voice message when
+     * it is long enough; without, it is dropped and its file deleted.
+     */
+    private fun stopRecord(send: Boolean) {
         val recorder = recorder ?: return
-        // Cleared before stopping, so a second UP or CANCEL for the same gesture finds null and
-        // does nothing.
+        // Cleared before stopping, so an UP or CANCEL that comes after the recording has ended
+        // finds null and does nothing.
         this.recorder = null
+        // Whatever becomes of the recording, the button shows its own label again.
+        findViewById<TextView>(R.id.tv_voice_record).text = recordLabel
         // stop() can throw when hardly anything was recorded; the error is ignored, and release()
         // runs in every case.
         runCatching { recorder.stop() }
         recorder.release()
+        if (!send) {
+            // A discarded recording is never uploaded, so its file leaves the cache at once.
+            recordFile?.delete()
+            return
+        }
         // Integer division truncates: 1999 ms gives 1 second and is sent, while 999 ms gives 0 and
         // only shows the too-short toast.
         val seconds = ((System.currentTimeMillis() - recordStart) / 1000).toInt()
@@ -445,7 +505,20 @@
         if (!panelHelper.hookSystemBackByPanelSwitcher()) super.onBackPressed()
     }
 
+    override fun onStop() {
+        // The screen can go away with the record button still held; the unfinished voice is
+        // discarded and the microphone freed.
+        stopRecord(send = false)
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * How far above the record button, in dp, the finger has to be for a release to discard
+         * the recording; less than that counts as drifting on the button.
+         */
+        private const val RECORD_CANCEL_SLIDE_DP = 48
+
         /**
          * The extra keys are the ones initViews reads; turnAccid defaults to the id's decimal
          * text, and isRobot to false.
